The team list gives every member a row, with a yes/no mark for whether they have bound a card and another for whether they have invested. Someone who wants to follow up with members who have not done one of these has to scan the whole list. Let the list be narrowed to members without a bound card, or to members who have not invested, and widened again without loading anything anew. The choice should hold when the list is cleared or more members are added. Until a choice is made, everyone appears in the present order.

The adapter has one list, items, and that list is both the record of who has been loaded and the definition of what is on screen. getItemCount returns items.size(), and bind reads items.get(position). Row number and index in the loaded data are the same thing, so a member who has been loaded cannot be left out of the display.

That matters because each row ends in two yes/no images, and they are probably the reason someone opens this list: to see who still has to bind a card or make a first investment. The flags are already on every MyteamItem, yet the adapter uses them only to decorate a row. Finding the members who are still at "no" means reading down the whole list.

A caller could filter for itself with the methods that exist today by calling clear and then addItems with a reduced list. The fragment that owns this adapter does use clear and addItems. But it would then have to hold its own full copy of the members, apply the condition to every later batch, and remember which condition is active. The adapter already holds the full data and is the one that reports row positions, so the narrowing belongs here.

I therefore separate the two roles. items stays the complete list of loaded members in arrival order, and a second list, shownItems, holds the ones that have a row. Everything that speaks in row positions, meaning bind, getItemCount and the insert notification, moves to shownItems. Everything about what has been loaded stays with items.

The alternative is one list plus a translation from row to index worked out on demand. That would make getItemCount and every bind walk the data, and the insert range would still need a count of accepted entries. A second list of references costs little memory and leaves each lookup a plain get. Removing rejected members from items is no option either, because widening the list again would then need a reload.

For the choice itself I use a small enum, MemberFilter, with ALL, CARD_NOT_BOUND and NOT_INVESTED. A boolean per flag would leave callers passing bare true and false, and would raise the question of what both together mean. The enum states one question at a time, and each constant answers it in accepts. The two narrower values overlap on purpose: a member with no card and no investment appears under both, since each looks at its own flag only. I do not assume that investing requires a card, because nothing here says so.

Take three loaded members: A with a card and an investment, B with a card only, C with neither. Under the present lines getItemCount gives 3 and position 0 is A. Under the new lines with ALL it is the same. After setFilter(NOT_INVESTED), shownItems is B, C, getItemCount gives 2 and position 0 is B. With CARD_NOT_BOUND only C remains.

Adding is where a careless version would break. Suppose NOT_INVESTED is active and a batch arrives with D, who has not invested, and E, who has. The present code would take the size of items, 3, and report two rows inserted at 3. With only two rows on screen that range is wrong, and RecyclerView tends to fail with an inconsistency error when the reported changes do not match the item count. The new addItems takes the size of shownItems before appending, 2, and reports one row at position 2, after which getItemCount gives 3. With ALL the same batch still reports two rows at position 3, exactly as today.

A batch in which nobody matches reports a range of length zero. That is what already happens when addItems receives an empty list, so I leave it without a special branch. One consequence for the screen still has to be checked: if it loads further pages only when the user scrolls, a page that adds no row may leave nothing to scroll. That decision lies with the caller and not with the adapter.

clear empties both lists but keeps the filter. A screen that clears and then fills again is most likely refreshing, and a refresh that silently dropped the user's choice would be a surprise. Both lists have to be emptied together: if shownItems kept its entries, the old rows would stay on screen after a clear. Choosing the filter that is already active returns early, so tapping the same option twice does not redraw anything. Otherwise setFilter rebuilds shownItems from items and calls notifyDataSetChanged, as clear does. Working out the individual removals and insertions would give nicer animations, but it is a lot more code for a change the user asks for explicitly.

bind checks its item for null, so the list is allowed to contain null entries, and accepts has to cope with them. Under ALL a null entry is accepted and keeps its row, which leaves today's behaviour alone. The narrower filters reject it, because there is no flag to read and nobody to follow up with. The filter itself must not be null, and I say so in the comment in the same way addItems does for its list. Membership is decided when an item is added or the filter changes, so a flag altered later on an item already shown does not move its row until one of those happens. A reload brings fresh data in any case.

Existing callers need no change. The constructor, clear and addItems keep their signatures, and the filter starts at ALL, so a screen that never calls setFilter has shownItems equal to items at all times. The control that lets a user pick a filter is separate work on the screen. Three comments do have to follow the code: the header, which says there is one row per item in the list, the text on addItems, which counts items where it now has to count rows, and the note on the inner class about which list bind reads.

A test should pin down the default first: without a filter, the count and the inserted range match the batch sizes. Then, with A, B and C loaded, it should check the rows for each filter and that going back to ALL restores A, B, C in that order. It should add the mixed batch under NOT_INVESTED and expect one insert at position 2. Finally it should clear under a filter, expect zero rows, add again and see that the filter still applies, with a null entry in one batch to confirm that it only counts under ALL.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of team members in a RecyclerView, one row per MyteamItem kept in the items list.
- * Callers fill the list with addItems and empty it with clear, and both tell the RecyclerView to
- * redraw. onCreateViewHolder inflates a row and wraps it in MyTeamViewHolder. onBindViewHolder
- * hands that holder to bind, which reads the item at the holder's position from the shared list
+ * Shows a list of team members in a RecyclerView. Every loaded MyteamItem is kept in the items
+ * list, and shownItems holds those the current filter accepts, one row each. Callers fill the
+ * adapter with addItems, empty it with clear and choose the members to show with setFilter, and
+ * all three tell the RecyclerView to redraw. onCreateViewHolder inflates a row and wraps it in
+ * MyTeamViewHolder. onBindViewHolder hands that holder to bind, which reads the item at the
+ * holder's position from shownItems
  * and fills in the row's three texts and two yes/no images.
  */
 package com.platform.jhj.activity.adapter;
@@ -22,33 +24,87 @@
 
 public class MyTeamAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Which members get a row. The two narrower filters check one flag each, so a member with
+     * neither a bound card nor an investment is accepted by both.
+     */
+    public enum MemberFilter {
+        ALL,
+        CARD_NOT_BOUND,
+        NOT_INVESTED;
+
+        /**
+         * A null entry is accepted by ALL only, where it still takes up a row.
+         */
+        boolean accepts(MyteamItem item) {
+            switch (this) {
+                case CARD_NOT_BOUND:
+                    return item != null && !item.isBindCard();
+                case NOT_INVESTED:
+                    return item != null && !item.isInvest();
+                default:
+                    return true;
+            }
+        }
+    }
+
 
 
     private Context context;
     private List<MyteamItem> items = new ArrayList<MyteamItem>();
+    // The entries of items that the filter accepts, in the same order. Row positions index this.
+    private List<MyteamItem> shownItems = new ArrayList<MyteamItem>();
+    private MemberFilter filter = MemberFilter.ALL;
 
     public MyTeamAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Removes all members but keeps the filter, so it also applies to the items added next.
+     */
     public void clear() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the new items after the current ones and reports only the new range, so existing rows
-     * are not bound again. With 3 items and a list of 2, positions 3 and 4 are reported as
-     * inserted. The list must not be null.
+     * Adds the new items after the current ones and gives a row to those the filter accepts. Only
+     * the new rows are reported, so existing rows are not bound again. With 3 rows and 2 accepted
+     * items, positions 3 and 4 are reported as inserted. The list must not be null.
      */
     public void addItems(List<MyteamItem> list) {
-        int originalSize = items.size();
+        int originalRowCount = shownItems.size();
         items.addAll(list);
-        notifyItemRangeInserted(originalSize, list.size());
+        showAccepted(list);
+        notifyItemRangeInserted(originalRowCount, shownItems.size() - originalRowCount);
     }
 
     /**
-     * An inner (non-static) class, so bind can read the adapter's items list directly.
+     * Chooses which of the loaded members get a row. Nothing is loaded again, and going back to
+     * ALL brings every member back in the original order. The filter must not be null.
+     */
+    public void setFilter(MemberFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        shownItems.clear();
+        showAccepted(items);
+        notifyDataSetChanged();
+    }
+
+    private void showAccepted(List<MyteamItem> candidates) {
+        for (MyteamItem item : candidates) {
+            if (filter.accepts(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so bind can read the adapter's shownItems list directly.
      */
     public class MyTeamViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,7 +128,7 @@
          */
         public void bind() {
             int position = getAdapterPosition();
-            MyteamItem item = items.get(position);
+            MyteamItem item = shownItems.get(position);
             if (item != null) {
                 mobileText.setText(item.getMobile());
                 timeText.setText(item.getRegisterTime());
@@ -119,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
